When a roadside assistance submit is rejected by validation, the add details screen never leaves its Loading state. The phone number message may arrive, but the form does not come back. If the rejection is about anything else, the user is told nothing at all. A validation failure while the request is first loading is swallowed in the same way.

A rejected phone number should bring the form back with what the user entered and the message. Every other validation failure, on load or submit, should show the error state. A new submit should also clear the previous phone number message.

Both operations on this screen set currentRequest to Loading and rely on the outcome to replace it. For a success and for most failures that holds. It does not hold for a ValidationException, because handleFailiure sends that exception to handleValidationException, which writes only to _contactNumberError. Nothing on that path posts to _currentRequest, so Loading remains its latest value after the coroutine has finished.

The comment in handleValidationException states this openly, but I do not think it is a good contract. currentRequest is documented as the main screen state, and Loading as the final state of a finished operation is wrong whatever the view does with it. How the fragment draws Loading still has to be checked, but a view model should not depend on the view guessing from a second LiveData that the work is over.

There are two quieter variants of the same fault. If the data is a RoadsideAssistResult without a phone_number entry, errorMessage is null, so the user gets a cleared field message and a Loading state. If the data is of any other type, nothing is posted anywhere. In both cases the submit has failed and the user has no way to know.

The shared handler also causes trouble for loading. onViewCreated passes its failures to the same handleFailiure, so a ValidationException from getInProgressRoadsideAssistRequestUseCase also ends in Loading. A phone number message makes little sense at that point, because there is no form on the screen to attach it to. I therefore want separate failure handling for load and submit, with the load side always posting Error.

For a submit, the deciding question is whether there is a phone number message to show. If there is, the user can correct the field, so the form should return. If there is not, the form has nowhere to put the explanation, and Error carrying the exception is the honest result. I extract the lookup into findPhoneNumberError, which returns null for other exceptions, for other data types and for results without a phone_number message. One null check then covers all those cases.

The obvious way to bring the form back is to keep the last CurrentRequestRetrieved and post it again. I reject that because the retained request holds the details from the time it was loaded. If the view fills its fields from the request, which it probably does, the user would lose the number they just typed and would see a message about a value that is no longer there. A new state for a rejected submit is also unattractive, because the fragment would have to learn to handle it.

Instead I store the submitted phoneNumber and note through updateDetailsInProgressRoadsideAssistUseCase and then load the request again. The view model already has that use case for saving details, and the fragment passes the same two form values to saveCurrentDetails. The reloaded request should then carry what the user entered, and the view receives a state it already understands. I do not read the update result, so if storing fails the form may return with older details, which is still better than no form.

The restoring work calls use cases that are invoked from coroutines today, while the failure branching runs inside the block given to onHandledViewException. I cannot assume that this block allows suspending calls, so restoreCurrentRequest starts its own coroutine in viewModelScope. The loading itself moves into loadCurrentRequest, which onViewCreated and the restore both use, so a failed reload gets the same Error handling as a failed first load.

Order matters inside the restore. I post the phone number message after the reload has posted its state. Both go through postValue, so observers should receive the form first and the message second. If rendering the request sets the text of the field, and setting the text clears its error, the opposite order would wipe the message. If the reload itself fails, the message is still posted alongside Error, which does no harm because the next submit clears it.

That clearing is the remaining piece. Today a message from one attempt survives into the next unless another validation result replaces it. A second attempt that succeeds, or fails for a network reason, leaves the old text in contactNumberError. Setting it to null at the start of submitRequest fixes this. Null is already a value that observers must accept, because the present handler posts it. submitRequest already assigns _currentRequest.value, so it must already run on the main thread and another value assignment adds no new requirement.

Take a submit with phoneNumber "021" and note "Blue car", rejected with a phone_number error whose message is "Enter a valid number". Under the present lines, currentRequest receives Loading and nothing more, and contactNumberError receives the message. Under the new lines, contactNumberError is first set to null and currentRequest to Loading. The two details are then stored, the request is reloaded and posted as CurrentRequestRetrieved if it is usable, and finally contactNumberError receives "Enter a valid number".

Now take a rejection whose only entry is for note. The present lines post null to contactNumberError and leave currentRequest at Loading. The new lines find no phone number message and post Error with that ValidationException. When both note and phone_number have entries, the phone number message still wins, and the note error is not shown, just as today. The text that the error view shows for a ValidationException is worth a check, since it probably has not had to present one from this screen.

One limit stays as it is. Everything on the failure side still happens inside the block handed to onHandledViewException, so if that helper decides not to run the block, currentRequest keeps Loading. That helper probably deals with some exceptions on its own, and overriding its decision from here would be a different change. The public functions keep their signatures, so the fragment's calls to onViewCreated, saveCurrentDetails and submitRequest compile unchanged.

Tests should pin down the sequence of states and not only the final values. A phone_number rejection should store the submitted details before the second load, and should end in CurrentRequestRetrieved with the message set. A note-only rejection, and one whose data is not a RoadsideAssistResult, should each end in Error with the original exception. A ValidationException on load should end in Error and leave contactNumberError alone. Finally, a rejected submit followed by a successful one should leave contactNumberError at null, and a failed reload during the restore should end in Error.

@@ -2,8 +2,9 @@
  * Drives the screen where a user adds contact details to an in-progress roadside assistance
  * request and submits it. onViewCreated loads the request, and submitRequest sends it through the
  * submit use case. Both set Loading synchronously, then post the outcome from a coroutine into
- * currentRequest. Failures pass through handleFailiure: validation errors feed contactNumberError,
- * and other errors become an Error state. saveCurrentDetails stores the phone number and note
+ * currentRequest. A submit rejected for its phone number brings the form back with the entered
+ * details and feeds contactNumberError. Every other failure, on load or on submit, becomes an
+ * Error state. saveCurrentDetails stores the phone number and note
  * without touching any state. navigateToConfirmedDetails is left for the view to call after it
  * observes Success.
  */
@@ -44,7 +45,8 @@
     /**
      * The main screen state: Loading, CurrentRequestRetrieved, Success or Error. Loading is set
      * with value on the calling thread, so observers see it before the coroutine starts, and later
-     * results arrive through postValue.
+     * results arrive through postValue. A submit rejected for its phone number returns to
+     * CurrentRequestRetrieved, so that the user can correct the form.
      */
     private val _currentRequest = MutableLiveData<RoadsideAssistAddDetailsState>()
     val currentRequest = _currentRequest.asLiveData()
@@ -53,8 +55,8 @@
     val onErrorPrimaryButton = _onErrorPrimaryButton.asLiveData()
 
     /**
-     * Holds the phone number error text. A null is posted when a validation result has no
-     * phone_number entry, which clears any earlier message.
+     * Holds the phone number error text. It is reset to null when a submit starts, so a message
+     * never outlives the attempt that caused it.
      */
     private val _contactNumberError = MutableLiveData<String?>()
     val contactNumberError = _contactNumberError.asLiveData()
@@ -75,35 +77,64 @@
         }
     }
 
-    private fun handleFailiure(appException: AppException) {
-        // The branching below runs only inside the block handed to onHandledViewException, so
-        // whether it runs at all depends on that helper.
-        appException.onHandledViewException {
-            if (appException is ValidationException) {
-                handleValidationException(appException)
-            } else {
-                this@RoadsideAssistAddDetailsViewModel._currentRequest.postValue(
-                    RoadsideAssistAddDetailsState.Error(
-                        appException
-                    )
-                )
+    private suspend fun loadCurrentRequest() {
+        getInProgressRoadsideAssistRequestUseCase().let { result ->
+            when (result) {
+                is TaskResult.Success -> handleCurrentRequestRetrieved(result.item)
+                is TaskResult.Failure -> handleLoadFailure(result.error)
             }
         }
     }
 
-    private fun handleValidationException(validationException: ValidationException) {
-        // This path never writes _currentRequest, so after a failed submit only contactNumberError
-        // changes. Data of any other type is ignored.
-        validationException.data.let { data ->
-            if (data is RoadsideAssistResult) {
-                val validationErrors = data.validationErrors
-                // Takes the first error whose field is phone_number. For example, with errors for
-                // note and phone_number, only the phone_number message is posted.
-                val errorMessage = validationErrors
-                    ?.firstOrNull { it.fieldName == "phone_number" }
-                    ?.errorMessage
-                _contactNumberError.postValue(errorMessage)
+    private fun handleLoadFailure(appException: AppException) {
+        // There is no form to attach a field message to while loading, so a validation error gets
+        // the same Error state as any other failure.
+        appException.onHandledViewException {
+            postErrorState(appException)
+        }
+    }
+
+    private fun handleSubmitFailure(
+        appException: AppException,
+        phoneNumber: String,
+        note: String
+    ) {
+        // The branching below runs only inside the block handed to onHandledViewException, so
+        // whether it runs at all depends on that helper.
+        appException.onHandledViewException {
+            val phoneNumberError = findPhoneNumberError(appException)
+            if (phoneNumberError != null) {
+                restoreCurrentRequest(phoneNumber, note, phoneNumberError)
+            } else {
+                postErrorState(appException)
             }
+        }
+    }
+
+    private fun postErrorState(appException: AppException) {
+        _currentRequest.postValue(RoadsideAssistAddDetailsState.Error(appException))
+    }
+
+    /**
+     * Returns null when the failure has no message that the phone number field could show.
+     */
+    private fun findPhoneNumberError(appException: AppException): String? {
+        if (appException !is ValidationException) return null
+        val result = appException.data as? RoadsideAssistResult
+        // Takes the first error whose field is phone_number. For example, with errors for
+        // note and phone_number, only the phone_number message is returned.
+        return result?.validationErrors
+            ?.firstOrNull { it.fieldName == "phone_number" }
+            ?.errorMessage
+    }
+
+    private fun restoreCurrentRequest(phoneNumber: String, note: String, phoneNumberError: String) {
+        viewModelScope.launch {
+            // Stores the submitted details first, so the reloaded request carries what the user
+            // entered. The message is posted last, after the form is back.
+            updateDetailsInProgressRoadsideAssistUseCase(phoneNumber, note)
+            loadCurrentRequest()
+            _contactNumberError.postValue(phoneNumberError)
         }
     }
 
@@ -127,12 +158,7 @@
         // Setting value requires the main thread, so onViewCreated must be called from there.
         _currentRequest.value = RoadsideAssistAddDetailsState.Loading
         viewModelScope.launch {
-            getInProgressRoadsideAssistRequestUseCase().let { result ->
-                when (result) {
-                    is TaskResult.Success -> handleCurrentRequestRetrieved(result.item)
-                    is TaskResult.Failure -> handleFailiure(result.error)
-                }
-            }
+            loadCurrentRequest()
         }
     }
 
@@ -148,12 +174,14 @@
     fun submitRequest(phoneNumber: String, note: String) {
         // The submit event is tracked before the call, whatever its outcome.
         tracker.trackEvent(EventName.ROADSIDE_ASSISTANCE_SUBMIT_REQUEST)
+        // Drops the message of an earlier attempt, whatever the outcome of this one.
+        _contactNumberError.value = null
         _currentRequest.value = RoadsideAssistAddDetailsState.Loading
         viewModelScope.launch {
             submitUseCase(phoneNumber, note).let { result ->
                 when (result) {
                     is TaskResult.Success -> onRequestSuccess()
-                    is TaskResult.Failure -> handleFailiure(result.error)
+                    is TaskResult.Failure -> handleSubmitFailure(result.error, phoneNumber, note)
                 }
             }
         }
